When a password change fails, the server may answer with an error code or validation error names that this client's enums do not contain. Today an unknown error code turns into GENERIC_ERROR and unknown validation names vanish, so the app cannot tell a genuine generic failure from a code it is too old to understand. Keep the server's original names available on the failure result, and let callers ask whether anything was not recognised. The existing typed values must stay as they are, and code that builds a failure from two values must still compile. Failures that differ only in unknown names may now compare unequal.

The adapter builds the failure branch inside the ChangePassword constructor call. It looks up answer["error"] among ChangePasswordError.entries by name and falls back to ChangePasswordError.GENERIC_ERROR when nothing matches. It then runs mapNotNull over answer["validationErrors"], which drops every name that has no ValidationError entry. The comment beside that code states both rules openly, so the loss is a known consequence of the mapping and not an accident.

The problem is that both rules destroy information at the only point where it exists. Once the lookup has failed, the raw string is gone, and OnChangePasswordResponseFailure has no property that could hold it. A caller that receives GENERIC_ERROR cannot know whether the server sent exactly that or sent something newer. An empty validationErrors list is just as ambiguous: it means either that the server sent an empty list or that it sent only names this client does not know.

Take a failure where error is "PASSWORD_REUSED" and validationErrors is ["TOO_COMMON"], and assume that neither enum has an entry of that name. The present lines produce GENERIC_ERROR and an empty list, which is the same value that an answer of "GENERIC_ERROR" with [] produces. With the new code the typed part is still GENERIC_ERROR and an empty list, but unrecognizedError is "PASSWORD_REUSED", unrecognizedValidationErrors is ["TOO_COMMON"] and hasUnrecognizedCodes is true. For the plain "GENERIC_ERROR" answer, the new properties are null, an empty list and false.

I keep the typed values exactly as they are because callers probably branch on them already. Throwing on an unknown name would turn a readable failure into a parsing error, which is worse for an older client. Making error nullable would force every caller to handle a new case. Changing validationErrors to a list of strings would discard the typing that the enum gives. Carrying the raw names beside the typed values avoids all three.

Another option is to add an unknown entry to each enum. That would not solve the problem by itself, because a plain enum entry cannot carry the string that the server sent. It would also touch ChangePasswordError and ValidationError, which other code probably uses in exhaustive when expressions. The failure data class is the right owner, since it already describes what this one answer said.

The new constructor parameters go last and have defaults: null for the single code and an empty list for the validation names. Kotlin code that constructs a failure from an error and a list therefore still compiles, and destructuring of the first two components keeps its meaning. The generated equality, hash code and string form do take the new properties into account. Two failures that used to be equal because their unknown names had been thrown away can now differ, which is correct because the server said different things.

The parsing grows past what reads well inside a constructor argument, so I move it to a private parseFailure function in the companion object. It takes the two untyped values rather than the whole response map, so it makes no assumption about the map's exact type. The adapter then only decides which branch applies, and the line for the success branch can stay as it is. The unchecked cast moves with the parsing, and its @Suppress annotation then covers a single declaration instead of the whole ChangePassword expression.

For the validation names I use one loop that sorts each name into the known or the unknown list. Two separate passes over the list would repeat the enum lookup and could drift apart later. The order in which the server sent the names is kept within each list. With a mixed answer of one known name and "TOO_COMMON", validationErrors holds just the known entry, as it does today, and the unknown list holds "TOO_COMMON". Repeated names remain repeated in whichever list they belong to.

Null needs some care. A null validationErrors value has to stay null on the typed side, because today's code distinguishes it from an empty list. The unknown list is empty in that case, since there is nothing to report. A null element inside the list is dropped today because it matches no entry, and it stays dropped: it carries no name, so recording it would only put a null where callers expect a string. I cast to a list of nullable strings so that the compiler makes me handle that case.

A missing or null error still becomes GENERIC_ERROR, and unrecognizedError stays null because no code was sent. A value that is not a string is treated in the same way through the safe cast, so such an answer does not start to throw. This means that hasUnrecognizedCodes speaks only about names that were received and not understood. It does not flag absent data, and its documentation should describe it in those terms.

Tests should feed response maps through the adapter. One case should use unknown names for both fields and check the typed fallbacks together with the raw names. Another should mix known and unknown validation names and check the order of both lists. Further cases should cover a null list, a null element, a missing error and a real GENERIC_ERROR, with hasUnrecognizedCodes false in each of them as long as every name present is known. The GraphQL query needs no change, because it already selects error and validationErrors. The header comment and the adapter's documentation should mention the retained names.

@@ -2,8 +2,9 @@
  * Describes the changePassword GraphQL mutation: the three password strings become query
  * variables, and the adapter turns the untyped response map into nested data classes under
  * me.changePassword. The result shape is chosen by __typename. A failure branch carries an error
- * code and validation errors, and a success branch carries a flag. The operation id, query text
- * and name come from the companion constants.
+ * code and validation errors, plus the raw names of any codes the client enums do not know, and a
+ * success branch carries a flag. The operation id, query text and name come from the companion
+ * constants.
  */
 package o
 
@@ -33,24 +34,16 @@
 
   /**
    * A missing me or changePassword yields null at that level, while a missing __typename makes the
-   * String cast throw.
+   * String cast throw. Error names without an enum entry do not throw: the failure branch keeps
+   * them as strings next to the typed values.
    */
   override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
       Data(data.obj("me")?.let { me ->
           Me(me.obj("changePassword")?.let { answer ->
               val typename = answer["__typename"] as String
-              @Suppress("UNCHECKED_CAST")
               ChangePassword(
                   typename,
-                  if (typename == "ChangePasswordResponseFailure") {
-                      // An error name with no matching ChangePasswordError becomes GENERIC_ERROR.
-                      // Unknown validation error names are dropped by mapNotNull, so a list
-                      // holding only unknown names becomes empty and a null list stays null.
-                      OnChangePasswordResponseFailure(
-                          ChangePasswordError.entries.firstOrNull { it.name == answer["error"] } ?: ChangePasswordError.GENERIC_ERROR,
-                          (answer["validationErrors"] as List<String>?)?.mapNotNull { raw -> ValidationError.entries.firstOrNull { it.name == raw } },
-                      )
-                  } else null,
+                  if (typename == "ChangePasswordResponseFailure") parseFailure(answer["error"], answer["validationErrors"]) else null,
                   if (typename == "ChangePasswordResponseSuccess") OnChangePasswordResponseSuccess(answer["success"] as Boolean?) else null,
               )
           })
@@ -79,10 +72,23 @@
     val onChangePasswordResponseSuccess: OnChangePasswordResponseSuccess?,
   )
 
+  /**
+   * error and validationErrors hold only what the client enums know. Names the server sent that
+   * have no enum entry are kept as received in unrecognizedError and unrecognizedValidationErrors.
+   */
   data class OnChangePasswordResponseFailure(
     val error: ChangePasswordError,
     val validationErrors: List<ValidationError>?,
-  )
+    val unrecognizedError: String? = null,
+    val unrecognizedValidationErrors: List<String> = emptyList(),
+  ) {
+    /**
+     * True when the server sent at least one name that the typed values cannot express. A missing
+     * error does not count.
+     */
+    val hasUnrecognizedCodes: Boolean
+      get() = unrecognizedError != null || unrecognizedValidationErrors.isNotEmpty()
+  }
 
   data class OnChangePasswordResponseSuccess(
     val success: Boolean?,
@@ -97,5 +103,33 @@
         "mutation changePassword(\$oldPassword: String!, \$newPassword: String!, \$newPasswordCheck: String!) { me { changePassword(oldPassword: \$oldPassword, password: \$newPassword, passwordCheck: \$newPasswordCheck) { __typename ... on ChangePasswordResponseFailure { error validationErrors } ... on ChangePasswordResponseSuccess { success } } } }"
 
     const val OPERATION_NAME: String = "changePassword"
+
+    /**
+     * An error name with no matching ChangePasswordError becomes GENERIC_ERROR. A list holding only
+     * unknown validation error names gives empty validationErrors, and a null list stays null.
+     */
+    private fun parseFailure(rawError: Any?, rawValidationErrors: Any?): OnChangePasswordResponseFailure {
+      val knownError = ChangePasswordError.entries.firstOrNull { it.name == rawError }
+      @Suppress("UNCHECKED_CAST")
+      val names = rawValidationErrors as List<String?>?
+      val recognized = mutableListOf<ValidationError>()
+      val unrecognized = mutableListOf<String>()
+      for (name in names.orEmpty()) {
+        // A null element carries no name, so it lands in neither list.
+        if (name == null) continue
+        val known = ValidationError.entries.firstOrNull { it.name == name }
+        if (known != null) {
+          recognized.add(known)
+        } else {
+          unrecognized.add(name)
+        }
+      }
+      return OnChangePasswordResponseFailure(
+        error = knownError ?: ChangePasswordError.GENERIC_ERROR,
+        validationErrors = if (names == null) null else recognized,
+        unrecognizedError = if (knownError == null) rawError as? String else null,
+        unrecognizedValidationErrors = unrecognized,
+      )
+    }
   }
 }
